The shared base for the chat tests gives poor failures when setup goes wrong. If the chat client rejects the sign-in, the error is thrown away and the test just waits. If a contact name is misspelt or missing, `pick` quietly taps nothing and the test fails later somewhere unrelated. A missing started activity, contact list or data array ends in a bare NullPointerException. Each helper should fail at once, with a message that says what was expected and what was there, so a broken chat test points to its real cause.

This base class does the groundwork for every chat test. It clears cached chat users, signs a user in to the app and to the chat client, opens the chat screen, follows started activities, finds and taps contacts, and copies arrays out of the fake server's data. The helpers work when everything goes right. When something goes wrong, most of them either hide the fault or report it somewhere else.

The clearest case is `signInChat`. It passes an `EMCallBack` whose `onError` body is empty and then calls `waitFor(done::get)`. If the client rejects the login, `done` never becomes true and the error code and text are dropped. What happens next depends on `waitFor`, which probably times out with a generic message or returns so the test can go on without a session. Neither tells the reader that the login failed, or why. I want the callback to record the failure in an `AtomicReference<String>`, holding the code and text together. The wait should stop when either flag is set, and an `AssertionError` should then name the user and the client's message. The callback may run on the client's own thread, so the atomic reference matches the `AtomicBoolean` already used there.

I considered throwing straight from `onError`. That would raise the error on the callback's thread, probably inside the chat library, where JUnit never sees it. Recording the failure and checking it on the test thread after the wait is the only form that reliably reaches the test. The success path is unchanged: `onSuccess` sets `done`, the new condition is true at once, `failure` is null, and the method returns as it does today.

`pick` is the helper most likely to mislead. It loops over every group and child and taps each contact whose name equals one of the given names. If a name matches nothing, no click happens and no error appears. Take `pick(contacts(choose), "李四", "赵六")`: if the fixture renames 赵六, today one contact is tapped and the test fails later, perhaps on a member count in a group it created. With the change, a `found` flag is kept per name. If no child matches, the test fails immediately with "No contact 赵六 among [...]", listing every name the list holds. Tapping every match stays as before, so a name that appears under two groups is still tapped twice, as it is now. The only new behaviour is the failure when there is no match at all.

Building that list is useful on its own, so I am adding a small protected static `contactNames` helper. It walks the adapter the same way `pick` does and collects `getName()` from each `ContactEntity`. A test that wants to assert on who is shown can use it as well. I am avoiding the plainer `names`, because `pick`'s own parameter already has that name and a subclass might too.

`next` calls `shadowOf(from).getNextStartedActivity()` and immediately uses `intent.getComponent().getClassName()`. If the screen started nothing, `intent` is null. If it started an implicit intent, such as a system picker, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. I want two explicit messages: one that the activity, named by its simple class name, started no activity, and one that shows the intent that names no activity. The `ClassNotFoundException` branch stays as it is.

`contacts` has two weak points. `findViewById(R.id.mContact_ptr_lv)` returns null on a screen that is not built on ContactFragment, and `getRefreshableView()` then fails with a NullPointerException. That should become an assertion naming the activity. Also, the wait condition calls `list.getExpandableListAdapter().getGroupCount()` directly. If the fragment probably sets its adapter only after its first load, polling could run before any adapter exists and throw from inside `waitFor` instead of waiting. Adding an `!= null` check in front keeps the condition false until the adapter is there. Once it is set, the condition and the returned list are the same as today.

`db` returns `server.db().getAsJsonArray(key).deepCopy()`. Gson returns null from `getAsJsonArray` when the key is missing, so a typo such as "chat_group" for "chat_groups" would fail with a NullPointerException on `deepCopy`. I will read the array into a local, fail with an assertion naming the missing key, and otherwise return the deep copy as before. All of this stays inside the existing `synchronized (server)` block, so the read is still consistent with the server thread. For existing keys, `db("chat_groups")` still returns the same copied array, and `get(0)` and `get(2)` in the subclasses see what they see today.

I thought about a broader approach: wrapping each subclass's steps, or adding a rule that catches NullPointerExceptions and rewrites them. That would hide the real location and still not know what was expected. The helpers are the single place where each expectation is known, whether that is a started activity, a named contact, an array key or a successful login, so the checks belong there. I am also not adding a sign-out after each test. That would need chat client calls this file does not make yet, and it is a separate matter.

None of these changes alters what passing tests see. Return types stay as they are: `next` is still generic over `Activity`, `contacts` still returns the `ExpandableListView`, and `db` still returns a `JsonArray`. `chat` and `forgetChatUsers` are untouched. The new imports are `ArrayList`, `List` and `AtomicReference`, all from the standard library. Every new failure is an `AssertionError`, the same type `next` already throws for a missing class, so it reads as a test failure rather than an error in the harness. The class comment should now also mention that setup failures are reported plainly.

To check the change, each helper can be driven into its failure case. Picking a name absent from the fixture should fail with that name and the actual list. Calling `next` on an activity that started nothing should report that. `db("nonexistent")` should name the key. A sign-in against a user the fake server rejects should surface the client's error code instead of a timeout. The existing chat tests should pass exactly as before, because their names, keys and activities all exist.

@@ -20,12 +20,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The chat tests' base: signs the user in to the app (preferences) and to the chat client.
+ * Its helpers fail at once, saying what they expected, when a step does not go as planned.
  */
 public abstract class ChatTest extends BackendTest {
 
@@ -38,9 +42,11 @@
         }
     }
 
+    /** Signs in to the app and the chat client; fails with the client's error rather than waiting it out. */
     protected void signInChat(String userId) {
         signIn(userId);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(userId, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -49,13 +55,17 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(done::get);
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Chat sign-in of " + userId + " failed: " + failure.get());
+        }
     }
 
     /** The chat screen as the app opens it (chatType 1 one-to-one, 2 group). */
@@ -66,10 +76,16 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chat", bundle)).setup().get();
     }
 
-    /** Starts the activity that the activity started last, as the app would. */
+    /** Starts the activity that the activity started last, as the app would; fails if it started none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no activity");
+        }
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -79,28 +95,53 @@
 
     /** The contact list of a screen built on ContactFragment, once loaded. */
     protected static ExpandableListView contacts(Activity activity) {
-        ExpandableListView list = ((PullToRefreshExpandableListView) activity.findViewById(R.id.mContact_ptr_lv)).getRefreshableView();
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.isGroupExpanded(0));
+        PullToRefreshExpandableListView view = (PullToRefreshExpandableListView) activity.findViewById(R.id.mContact_ptr_lv);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no contact list");
+        }
+        ExpandableListView list = view.getRefreshableView();
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0 && list.isGroupExpanded(0));
         return list;
     }
 
-    /** Taps the contacts with these names. */
+    /** Taps the contacts with these names; fails, listing the contacts there are, if a name is not among them. */
     protected static void pick(ExpandableListView list, String... names) {
         for (String name : names) {
+            boolean found = false;
             for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
                 for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                     if (((ContactEntity) list.getExpandableListAdapter().getChild(g, c)).getName().equals(name)) {
                         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                        found = true;
                     }
                 }
             }
+            if (!found) {
+                throw new AssertionError("No contact " + name + " among " + contactNames(list));
+            }
         }
+    }
+
+    /** The names of all contacts in the list, group by group. */
+    protected static List<String> contactNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                names.add(((ContactEntity) list.getExpandableListAdapter().getChild(g, c)).getName());
+            }
+        }
+        return names;
     }
 
     /** A copy of a top-level array of the server's data. */
     protected JsonArray db(String key) {
         synchronized (server) {
-            return server.db().getAsJsonArray(key).deepCopy();
+            JsonArray array = server.db().getAsJsonArray(key);
+            if (array == null) {
+                throw new AssertionError("The server's data has no array " + key);
+            }
+            return array.deepCopy();
         }
     }
 }
